The enterprise supply-and-demand page never says why nothing happens. If an enterprise has no entries, the first load leaves a blank list with no explanation. If the first load fails, the page looks exactly the same. When the user pulls up past the last entry, or pulls down and nothing newer exists, the indicator just stops and nothing changes.

The page should say so instead:
- When nothing is on screen, show a centred hint over the list, saying either that there are no entries or that loading failed.
- When a pull brings nothing new, show a short notice that matches the direction of the pull.

Pulling down must still retry.

Today the fragment has exactly one reaction to a reply with no entries. In onRequestSuccess, a null or empty `results` list takes the early branch. That branch recomputes `startTime` and `lastTime` from `model` if anything is shown, ends both pull indicators and returns. On the first load for an enterprise without entries, `model` is still null and `detailAdapter` is never created. The list stays empty and the spinner disappears, and that is all the user sees. onRequestError does the same thing: it ends both indicators and leaves the screen as it was. A blank page therefore means "no entries", "request failed" or "still waiting", with no way to tell them apart.

The pulls have the same gap. Say ten entries are shown and the user pulls up. The pull-up handler clears `lastTime` and sends `startTime`, the last item's time, as lasttime. If the server has nothing older, `results` comes back empty. The early branch sets `startTime` to `model.get(9).time` and `lastTime` to `model.get(0).time` again, and returns. The footer closes and the user cannot tell whether the end of the list was reached or the pull simply did nothing. A pull down that finds nothing newer behaves the same way.

I want one small feature with a single job: explain an outcome that would otherwise look like nothing happened. It has two presentations. When no entry is on screen, a persistent hint sits over the list. When entries are shown and a pull brings nothing, a short toast appears and the list stays put.

Phrasing the toast needs to know which kind of request the reply answers. The code could infer it from the cursors. The pull-down handler sets `startTime` to "" and the pull-up handler sets `lastTime` to "", while search clears both and the first load leaves both null. That inference is fragile, though. After an empty first load both cursors stay null, so a later pull up would send `startTime` null and `lastTime` "", and a guess based on which cursor is empty gets muddled. I would rather record the intent where it is known. I add an int `loadMode` with three private constants: LOAD_ALL for the first load and for search, LOAD_NEWER for pull down and LOAD_OLDER for pull up. Each caller sets it just before calling getDataFromServer. The existing append-or-replace decision in the non-empty path still reads `startTime`, and I leave it alone, because this feature is about feedback, not about how the list is merged.

The persistent hint needs a view. The layout `R.layout.fm_buy` is inflated with a null root, and I do not want to depend on ids inside it beyond `R.id.buy_listview`. In onCreateView I put the inflated layout in a new FrameLayout with MATCH_PARENT params. On top of it I add a TextView, `emptyTv`, with WRAP_CONTENT size, Gravity.CENTER as both gravity and layout gravity, and GONE visibility. The frame becomes the cached `view`, and initView receives it. findViewById searches the frame's descendants, so `R.id.buy_listview` is still found. The else branch that detaches the cached view from its old parent works the same with a frame as with the inflated root.

A plain TextView is not clickable, so its onTouchEvent does not consume touches and they fall through to the pull-to-refresh list beneath. That matters for the empty case: with the hint showing, a pull down still reaches the list and retries. I considered ListView.setEmptyView. It only toggles the visibility of a view that already sits in the hierarchy, so I would have to place a view somewhere anyway. It would also hide the list itself, and that could interfere with pulling on an empty list. The overlay avoids both problems.

The strings are hard-coded Chinese constants next to the other fields. The file keeps its field labels in Chinese and has no string resources for this, so I follow its style. The constants are HINT_NO_ENTRIES, HINT_LOAD_FAILED, TOAST_NO_OLDER and TOAST_NO_NEWER. The hint view starts with the no-entries text, but it is hidden until a reply decides.

The empty branch of onRequestSuccess calls a new private method, showEmptyResultHint, after the two pull-complete calls and before `return`. If `model` is null or empty, the method sets the hint text to HINT_NO_ENTRIES, makes the hint visible and stops there. No toast is needed, because the hint already speaks. Otherwise it hides the hint. It then shows TOAST_NO_OLDER for LOAD_OLDER and TOAST_NO_NEWER for LOAD_NEWER. For LOAD_ALL over a shown list (an empty search reply) it stays silent, because the current code keeps the old list in place there, and announcing "nothing newer" would be misleading. Toast needs a context. The reply can arrive after the fragment has left its activity, so the method returns before the toast when getActivity() is null. Nothing would be shown in that state anyway.

In the non-empty path I hide the hint as soon as `contentModels.size() > 0` is entered. This covers the case where an empty or failed first load left the hint up and a later pull down brings entries. Without it, the hint would keep floating over the new rows.

onRequestError gets the failure variant. After the two pull-complete calls, if `model` is null or empty, the hint text becomes HINT_LOAD_FAILED and the hint is shown. If entries are already listed, the list stays as it is and nothing more is shown. super.onRequestError presumably does its own reporting already, so a second toast would only repeat it. The comment above this code currently covers only the indicators and the cursors, so I extend it to mention the hint. I do not guard `emptyTv` against null in any of these places. It is created in onCreateView before initView runs, and initView is where the first request is sent, so every reply finds it set.

Two worked cases. First, an enterprise with no entries opens the page. Today the first reply has an empty `results` and `model` is null. The branch ends both indicators and returns, and the page is a blank list. With the change, `loadMode` is LOAD_ALL and `model` is null, so showEmptyResultHint makes the centred hint visible with the no-entries text. If the user then pulls down and the server now returns three entries, the non-empty path hides the hint, builds the adapter as before, and sets the cursors from items 3 and 1.

Second, ten entries are shown and the user pulls up. `loadMode` becomes LOAD_OLDER and the request goes out with lasttime set to the tenth item's time. The reply is empty. Today the cursors are reset to the same two times and the footer closes silently. With the change, the cursors are reset the same way and the footer closes, the hint stays GONE, and the no-more-entries toast appears. The same pull answered with five entries behaves exactly as before: fifteen rows, with `startTime` taken from the fifteenth.

Callers construct the fragment through the model constructor or the no-argument one, and neither changes. Neither does the request: `lasttime`, `starttime` and `id` go to the same address with the same tag, so nothing the server relies on is touched. The only visible differences are the hint and the toasts.

A test should cover five things. An empty first reply shows the hint with the no-entries text and creates no adapter. A non-empty reply after that hides the hint. An empty reply after a pull up over a shown list leaves the hint hidden and the list size unchanged. An error with nothing shown displays the failure text, and an error with a list shown keeps the hint hidden. Finally, a pull down on the empty page still reaches the list while the hint is visible.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +74,30 @@
 	private TypeModel currentType;
 	
 	private boolean isRefreshing = false;
+	/**整表加载：首次进入或搜索*/
+	private static final int LOAD_ALL = 0;
+	/**下拉刷新，请求更新的条目*/
+	private static final int LOAD_NEWER = 1;
+	/**上拉加载，请求更早的条目*/
+	private static final int LOAD_OLDER = 2;
+	/**
+	 * Which kind of request is in flight, set just before each getDataFromServer call, so an empty
+	 * reply can be reported in the words that fit what the user asked for.
+	 */
+	private int loadMode = LOAD_ALL;
+	/**无条目时的提示*/
+	private static final String HINT_NO_ENTRIES = "该企业暂无供求信息";
+	/**加载失败且无条目时的提示*/
+	private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+	/**上拉没有更早条目时的提示*/
+	private static final String TOAST_NO_OLDER = "没有更多供求信息了";
+	/**下拉没有更新条目时的提示*/
+	private static final String TOAST_NO_NEWER = "暂无最新供求信息";
+	/**
+	 * Centred hint over the list, shown only while no entry is on screen after a reply came back
+	 * empty or failed. It is not clickable, so pulls still reach the list underneath.
+	 */
+	private TextView emptyTv;
 	/**开始时间*/
 	private String startTime;
 	/**结束时间*/
@@ -110,7 +137,19 @@
 				// re-created from its arguments still knows its enterprise.
 				goodsmodel = (EnterpriseFamousModel) bundle.getSerializable("model");
 			}
-			view = inflater.inflate(R.layout.fm_buy, null);
+			// The list layout goes into a frame together with a hint that covers it while the
+			// enterprise has no entries to show. The hint is not clickable, so touches still reach
+			// the list and a pull down can retry.
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.addView(inflater.inflate(R.layout.fm_buy, null), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyTv = new TextView(inflater.getContext());
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setText(HINT_NO_ENTRIES);
+			emptyTv.setVisibility(View.GONE);
+			frame.addView(emptyTv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			view = frame;
 			initView(view);
 			
 		}else{
@@ -133,6 +172,7 @@
 				// starttime, and the emptied startTime goes out as lasttime. A non-empty reply
 				// then replaces the list (see onRequestSuccess).
 				startTime = "";
+				loadMode = LOAD_NEWER;
 				getDataFromServer(startTime,lastTime);
 			}
 			
@@ -141,6 +181,7 @@
 				// Pull up keeps startTime, the last item's time, which is sent as lasttime with an
 				// empty starttime; the reply is appended.
 				lastTime = "";
+				loadMode = LOAD_OLDER;
 				getDataFromServer(startTime,lastTime);
 			}
 		});
@@ -148,6 +189,7 @@
 		buyLV.setCacheColorHint(0);
 		
 		// First load: both cursors are still null and go out as empty strings.
+		loadMode = LOAD_ALL;
 		getDataFromServer(startTime,lastTime);
 		
 	}
@@ -165,6 +207,7 @@
 			}
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
+			showEmptyResultHint();
 			return ;
 		}
 		contentModels = new ArrayList<GoodsContentModel>();
@@ -174,6 +217,8 @@
 		}
 		System.out.println(contentModels);
 		if (contentModels.size() > 0) {
+			// Entries are on their way to the screen, so the hint over the list goes away.
+			emptyTv.setVisibility(View.GONE);
 			// The first non-empty response creates the adapter and the row click handler; later
 			// responses only swap the adapter's data.
 			if (detailAdapter == null) {
@@ -220,6 +265,30 @@
 		
 	}
 	
+	/**
+	 * Tells the user why an empty reply changed nothing. With no entry on screen the centred hint
+	 * says the enterprise has none. Otherwise a pull up reports that no older entries are left and
+	 * a pull down that nothing newer came in. An empty whole-list reload (first load or search)
+	 * over a shown list stays silent, as that list is left in place.
+	 */
+	private void showEmptyResultHint() {
+		if (model == null || model.size() == 0) {
+			emptyTv.setText(HINT_NO_ENTRIES);
+			emptyTv.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyTv.setVisibility(View.GONE);
+		if (getActivity() == null) {
+			// The reply came after the fragment left its activity; there is nobody to tell.
+			return;
+		}
+		if (loadMode == LOAD_OLDER) {
+			Toast.makeText(getActivity(), TOAST_NO_OLDER, Toast.LENGTH_SHORT).show();
+		} else if (loadMode == LOAD_NEWER) {
+			Toast.makeText(getActivity(), TOAST_NO_NEWER, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(text);
@@ -237,6 +306,7 @@
 	protected void onSearchContentReturn(String searhcContent) {
 		// Clearing both cursors makes the next non-empty response replace the list rather than
 		// append to it.
+		loadMode = LOAD_ALL;
 		lastTime = "";
 		startTime = "";
 		getDataFromServer(startTime,lastTime);
@@ -263,10 +333,15 @@
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		// Ends both pull indicators so the header and footer stop spinning; the cursors stay as
-		// the pull handler left them.
+		// the pull handler left them. With nothing on screen the hint says the load failed, so
+		// the blank page is not mistaken for an enterprise without entries.
 		super.onRequestError(response);
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
+		if (model == null || model.size() == 0) {
+			emptyTv.setText(HINT_LOAD_FAILED);
+			emptyTv.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onPageSelected(int arg0) {
